The translateServer property goes to the speech configuration exactly as it was typed. A blank value, stray whitespace around the address, or text that is not a web address is therefore treated as a configured pinyin service. Surrounding whitespace should be ignored, and anything that is not an http or https address with a host should count as unconfigured, with a warning logged when a non-blank value is rejected.

On init the component reads translateServer and hands the result straight to AIConfig. The comment above that call promises one fallback: when no address is configured, only local conversion is done. Nothing here decides what "configured" means, though. A property that is present but blank, or that holds a leftover placeholder, is passed on as if it were a real service address, and the person who wrote the setting gets no hint that it is wrong.

Take a value of three spaces. Today those three spaces reach setTranslateServer unchanged; with the check in place they become null. Take translate/api, which has no scheme: today it is passed on verbatim, and afterwards it is rejected with a warning and null is passed. A proper https address followed by a newline currently keeps the newline, whereas afterwards the same address arrives without it. An address that is already clean comes through character for character, because I return the trimmed text and not a string rebuilt from the parsed URL.

I want the check here, where the property is read, because this is the point where a raw setting becomes configuration. I pass null for bad values instead of skipping the setter, so that a bad value takes the same route as a missing property. A missing property probably comes back from getProperty as null already, and in that case null goes to the setter today too. That AIConfig reads null as "local only" follows from the existing comment, but it still has to be checked. Throwing from onInit would be too harsh, since a typo in an optional service address should not stop the component from starting when a local fallback exists.

For parsing, java.net.URL is enough. It throws MalformedURLException when the scheme is absent or unknown, and I treat that exactly like an address that parses but is unsuitable. Parsing alone does not settle it: an ftp address can parse, and so can http:// with nothing after it, so I also require the http or https protocol and a non-empty host. The scheme comparison ignores case. Blank values return early without a warning, since leaving a setting empty is a normal way to switch it off. The warning names the property but leaves out its value. The one group that could notice a loss is anyone configuring an address without a scheme; that probably never worked as a service address, but it deserves a look before release.

The class comment and the comment in onInit both describe what is handed over, so they have to mention the new rule. The component id constants that SpeechLoaderProxy reads are unaffected. Tests should pin down null, blank, padded, scheme-less, ftp and host-less values, plus clean http and https addresses arriving unchanged, and should confirm that a warning appears only for non-blank values that are rejected.

@@ -1,6 +1,7 @@
 /*
  * Component registered with the app framework for voice evaluation. On init it passes its
- * translateServer property to AIConfig, and it serves a single page name, sample, which maps to
+ * translateServer property to AIConfig (null when it is not a usable http or https address), and
+ * it serves a single page name, sample, which maps to
  * WebSampleActivity; SpeechLoaderProxy uses the two component ids to load engine configuration.
  */
 package com.nd.pptshell.ai.speech;
@@ -15,6 +16,9 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 口语评测组件
@@ -31,8 +35,33 @@
     @Override
     public void onInit() {
         Log.d(TAG, "onInit");
-        // 汉字转拼音服务的地址；未配置时只做本地转换
-        AIConfig.getInstance().setTranslateServer(getProperty("translateServer"));
+        // 汉字转拼音服务的地址；未配置或地址无效时只做本地转换
+        AIConfig.getInstance().setTranslateServer(normalizeTranslateServer(getProperty("translateServer")));
+    }
+
+    /**
+     * 检查配置的服务地址：去掉首尾空白，只接受带主机名的 http/https 地址。
+     *
+     * @param value 组件属性的原始值，可能为 null
+     * @return 可用的地址；未配置、空白或无效时返回 null
+     */
+    private static String normalizeTranslateServer(String value) {
+        String server = value == null ? null : value.trim();
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(server);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (isHttp && !url.getHost().isEmpty()) {
+                return server;
+            }
+        } catch (MalformedURLException e) {
+            // 与其他无效地址一样，在下面统一处理
+        }
+        Log.w(TAG, "translateServer is not a valid http(s) address, ignored");
+        return null;
     }
 
     @Override
